The view that lists the canvas views containing a class forgets that class as soon as the page selection moves elsewhere. Clicking into a view whose selection is not a model class empties the table. Opening one of the listed views can do the same, because it moves the focus. This makes it awkward to open several views of the same class one after another. The view should keep showing the last class it resolved and say in its header which class that is. Users should also be able to pin it to that class. A newly loaded project should still start it afresh.

Right now the table has no idea which class it is about. Every call to getElements in ViewContentProvider asks the page for its live selection. It takes the first element, turns it into an IPrmClass directly or through an AbstractEditPart's model, and asks the Controller's findObjectInViews for matching views. If the selection is not structured, is empty, or its first element does not resolve to a class, it returns the empty noObjects array. selectionChanged does nothing but viewer.refresh(), so the table always mirrors whatever the page happens to have selected at that moment.

That is the cause of the weakness. The class shown is never stored anywhere, so it cannot outlive the selection that produced it. Say the user selects a class in a tree and sees three views listed. Then they click into any part whose selection is empty, or whose first element is neither an IPrmClass nor an edit part over one. The next refresh returns noObjects and the list is gone. The double-click handler calls the Controller's showView, which probably activates a canvas view. That view's selection is most likely an empty selection or the diagram's own edit part, and a diagram model is probably not an IPrmClass. So the very action this view exists for probably wipes the list the user was working from.

What I want is for the table to be driven by a remembered class, held in a new shownClass field, instead of the live selection. Page selection changes update that field only when they resolve to a class. A selection that resolves to nothing leaves the previous class in place. On top of that, a checkable toolbar action lets the user pin the table, so that even a selection of another class does not move it. The content description above the table names the class being shown. Otherwise the user cannot tell which class a non-empty list belongs to once the selection has moved on.

The code itself suggests another route. I could keep reading the page selection in getElements and simply skip the refresh in selectionChanged when the selection does not resolve. That fails, because any refresh for another reason would still read the live selection and empty the table, and PROJECTLOADED is one such reason. I could also pass the class as the viewer input, but the file deliberately treats the input as a dummy and relies on refresh(). Storing the class on the part keeps that model intact. getElements becomes a plain lookup of shownClass, and the comment explaining why refresh() is enough stays true with a different subject.

The resolving logic moves out of the content provider into a private resolveClass(ISelection) on the part. It is needed in four places: the initial state in createPartControl, selectionChanged, unpinning, and PROJECTLOADED. Its rules stay the same. Only the first element counts. An IPrmClass is taken directly, and an AbstractEditPart contributes its model if that model is an IPrmClass. Everything else, including non-structured and empty selections, gives null. The comment that used to sit in getElements moves to this method, since that is where the behaviour now lives.

A small showSelection(ISelection) handles the "keep the last class" rule. It resolves, replaces shownClass only on a non-null result, updates the description, and refreshes. It refreshes even when the class did not change. That matches today's behaviour of refreshing on every selection event, and it keeps the list current if views were added or closed meanwhile. selectionChanged now returns early while the pin action is checked, and otherwise calls showSelection with the selection it was given. For a page selection listener that selection is the active part's selection, which is also what the page reports. Reading the parameter instead of getSite().getPage().getSelection() therefore changes nothing for ordinary use.

The pin action is a JFace Action built with IAction.AS_CHECK_BOX and added to the view's toolbar through getViewSite().getActionBars(). Its run method looks at the new checked state. On pinning it only updates the description, so the header gains a "(pinned)" marker. On unpinning it catches up with whatever the page has selected now. If that selection names a class, the table switches to it. If not, the pinned class stays shown, which follows the same rule as an ordinary selection change. I create the action before the initial description is set, so updateDescription can read its state without any null handling. selectionChanged is only registered later in createPartControl, so it never sees an unset action either.

PROJECTLOADED needs more thought than before. Previously it just refreshed, and since the provider reread the selection, stale state could not exist. Now shownClass may point at a class from the project that was just replaced, and findObjectInViews would be asked about an object that no longer belongs to anything open. So on that event the class is dropped and the pin is cleared with setChecked(false), which does not fire run. The table then starts over from the current page selection through showSelection. If that selection names a class of the new project, it is shown. Otherwise the table is empty and the header asks the user to select a class. Other Controller events are still ignored, as the existing comment says.

The initial state has to match what the old code showed on first open. createPartControl resolves the page selection once before setInput triggers the first getElements. A view opened while a class is already selected therefore lists that class's views immediately, as it does today. A view opened with nothing useful selected shows an empty table and the prompt text.

For the header I use setContentDescription, which ViewPart inherits. It shows "Select a class to find the views it appears in" when shownClass is null. Otherwise it shows "Views containing " followed by the class, with " (pinned)" appended while pinned. The class goes in through string concatenation, and so through its toString. That is the same text the label provider already uses for rows, via LabelProvider.getText, so the naming stays consistent within the view.

Two examples make the difference concrete. Take a tree selection of a class A that appears in views V1 and V2, followed by a click into a part whose selection is empty. Today the first event lists V1 and V2 and the second empties the table. With the new lines the second event resolves to null, shownClass stays A, and V1 and V2 remain, under "Views containing A". Now pin while A is shown, then select a canvas edit part whose model is class B. Today the table would switch to B's views. With the pin checked, selectionChanged returns at once and A's views stay. Unchecking the pin then switches to B, because the current page selection resolves to B.

Several things stay as they are. The double-click handler still opens the first selected CanvasView. The label provider, the sorter and the listener pairing in dispose are unchanged. The public ID constant and the no-argument constructor are unchanged as well, so the perspective layout that adds the view by ID and the test that instantiates FindObject directly keep working. The file header comment currently claims each refresh reads the page selection, which would become false, so it has to describe the remembered class, the pin and the PROJECTLOADED reset instead.

A test should pin down the behaviour that matters. A structured selection of an IPrmClass and one of an edit part over it resolve to the same class. An empty selection after a class leaves that class shown. A pinned view ignores a different class. Unpinning adopts the current class. PROJECTLOADED clears both the remembered class and the pin.

@@ -1,10 +1,11 @@
 /*
- * Shows a table of the canvas views in which the currently selected model class appears, and opens
- * one of them on double-click. The table has no list of its own: each refresh makes the content
- * provider read the page selection, resolve it to an IPrmClass and ask the Controller for the
- * matching views. Refreshes come from two listeners registered in createPartControl, page
- * selection changes and the Controller's PROJECTLOADED event. Both listeners are removed in
- * dispose.
+ * Shows a table of the canvas views in which a model class appears, and opens one of them on
+ * double-click. The class shown is the one last resolved from the page selection: selections that
+ * do not resolve to an IPrmClass leave it in place, so moving the focus elsewhere does not empty
+ * the table, and while the view is pinned page selections are ignored altogether. The content
+ * description names the class shown. Refreshes come from two listeners registered in
+ * createPartControl, page selection changes and the Controller's PROJECTLOADED event, which also
+ * forgets the class and the pin of the previous project. Both listeners are removed in dispose.
  */
 package ics.eaat.concretemodeller.utilityviews.views;
 
@@ -16,6 +17,8 @@
 import java.beans.PropertyChangeListener;
 
 import org.eclipse.gef.editparts.AbstractEditPart;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -40,6 +43,10 @@
 
 	private TableViewer viewer;
 	private Composite parent;
+	// The class whose views the table lists, or null while no class has been selected.
+	private IPrmClass shownClass;
+	// Checked while the table is pinned to shownClass and ignores page selection changes.
+	private Action pinAction;
 
 	public static final String ID = "ics.eaat.concretemodeller.utilityviews.views.FindObject";
 
@@ -53,8 +60,25 @@
 		viewer.setContentProvider(new ViewContentProvider());
 		viewer.setLabelProvider(new ViewLabelProvider());
 		viewer.setSorter(new NameSorter());
-		// The content provider ignores this input and reads the page selection instead, so the
+
+		pinAction = new Action("Pin", IAction.AS_CHECK_BOX) {
+
+			@Override
+			public void run() {
+				// Unpinning catches up with whatever class is selected now.
+				if (isChecked())
+					updateDescription();
+				else
+					showSelection(getSite().getPage().getSelection());
+			}
+		};
+		pinAction.setToolTipText("Keep showing the views of the current class");
+		getViewSite().getActionBars().getToolBarManager().add(pinAction);
+
+		// The content provider ignores this input and lists the views of shownClass, so the
 		// input only serves to start the first getElements call.
+		shownClass = resolveClass(getSite().getPage().getSelection());
+		updateDescription();
 		viewer.setInput(getViewSite());
 
 		viewer.addDoubleClickListener(new IDoubleClickListener() {
@@ -110,33 +134,12 @@
 
 		@Override
 		public Object[] getElements(Object parent) {
-			// Reading the live page selection here, instead of the viewer input, is what lets a
-			// plain viewer.refresh() show the views for a newly selected class.
-			ISelection selection = getSite().getPage().getSelection();
+			// Reading shownClass here, instead of the viewer input, is what lets a plain
+			// viewer.refresh() show the views for a newly selected class.
 			String[] noObjects = {};
-			if (!(selection instanceof IStructuredSelection) || selection.isEmpty())
+			if (shownClass == null)
 				return noObjects;
-			IPrmClass iprmClass = null;
-			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-
-			// Only the first selected element counts. It may be an IPrmClass itself or a GEF edit
-			// part whose model is one, so selecting a class in a tree or on a canvas gives the
-			// same result; anything else yields an empty table.
-			Object obj = structuredSelection.getFirstElement();
-			if (obj instanceof IPrmClass)
-				iprmClass = (IPrmClass) obj;
-			else if (obj instanceof AbstractEditPart) {
-				AbstractEditPart editPart = (AbstractEditPart) obj;
-
-				Object model = editPart.getModel();
-				if (model instanceof IPrmClass)
-					iprmClass = (IPrmClass) model;
-			}
-
-			if (iprmClass != null)
-				return Controller.getIntance(PlatformUI.getWorkbench()).findObjectInViews(iprmClass).toArray();
-			else
-				return noObjects;
+			return Controller.getIntance(PlatformUI.getWorkbench()).findObjectInViews(shownClass).toArray();
 		}
 	}
 
@@ -167,16 +170,64 @@
 	class NameSorter extends ViewerSorter {
 	}
 
+	/**
+	 * Resolves a selection to the model class it stands for. Only the first selected element
+	 * counts. It may be an IPrmClass itself or a GEF edit part whose model is one, so selecting a
+	 * class in a tree or on a canvas gives the same result; anything else yields null.
+	 */
+	private IPrmClass resolveClass(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty())
+			return null;
+		Object obj = ((IStructuredSelection) selection).getFirstElement();
+		if (obj instanceof IPrmClass)
+			return (IPrmClass) obj;
+		if (obj instanceof AbstractEditPart) {
+			Object model = ((AbstractEditPart) obj).getModel();
+			if (model instanceof IPrmClass)
+				return (IPrmClass) model;
+		}
+		return null;
+	}
+
+	/**
+	 * Switches the table to the class the selection resolves to. A selection that resolves to no
+	 * class keeps the current one, so clicking into another view does not empty the table.
+	 */
+	private void showSelection(ISelection selection) {
+		IPrmClass iprmClass = resolveClass(selection);
+		if (iprmClass != null)
+			shownClass = iprmClass;
+		updateDescription();
+		viewer.refresh();
+	}
+
+	private void updateDescription() {
+		if (shownClass == null)
+			setContentDescription("Select a class to find the views it appears in");
+		else if (pinAction.isChecked())
+			setContentDescription("Views containing " + shownClass + " (pinned)");
+		else
+			setContentDescription("Views containing " + shownClass);
+	}
+
 	@Override
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-		viewer.refresh();
+		// While pinned the table keeps its class whatever is selected elsewhere.
+		if (pinAction.isChecked())
+			return;
+		showSelection(selection);
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Only PROJECTLOADED refreshes the table; all other Controller events are ignored.
-		if (evt.getPropertyName().equals("PROJECTLOADED"))
-			viewer.refresh();
+		if (evt.getPropertyName().equals("PROJECTLOADED")) {
+			// The remembered class belongs to the previous project, so it is dropped together
+			// with any pin, and the table starts over from the current page selection.
+			shownClass = null;
+			pinAction.setChecked(false);
+			showSelection(getSite().getPage().getSelection());
+		}
 
 	}
 
